When a request for the agent job list fails, the screen only stops its refresh spinner. If no jobs are on screen, the user is not told that loading failed and has nothing to tap to try again. A failed load-more also uses up its page, so the next one skips those jobs.

With no jobs showing, a failed load should display a failure message. Tapping it should show a loading message and reload from the first page with the current filters. After a failed load-more, the next one should ask for the same page. Successful loads should look as they do now.

The present onFinish receives hasError, passes it to super and then calls refreshLayout?.setRefreshing(false) in every case. Its own comment says that hasError is not checked. Everything that changes emptyView's visibility sits in onSafeNext, which handles a delivered Data object. So a failed request changes nothing in this fragment except the spinner. ApiErrorObserver probably reports the error in some brief way, but once that is gone the screen keeps no trace of it.

The first gap is the opening load. Suppose initView calls loadData(0) while the device is offline. onSafeNext probably never runs, onFinish(true) stops the spinner, and emptyView keeps whatever visibility the layout gave it. The user sees either a blank area or the ordinary empty text, and the ordinary text would be wrong, because nobody knows yet whether there are jobs. With the new code the same onFinish(true) reaches handleLoadFailure(0), finds loadedCount at 0, and shows LOAD_FAILED_TEXT in a view that can be tapped.

The second gap concerns page. Load-more changes page before it calls loadData, and nothing puts it back. If page is 3 and the user scrolls to the end, page becomes 4 and page 4 is requested. When that request fails, page stays at 4, so the next load-more asks for page 5 and the jobs on page 4 stay missing until a refresh. With the new code the failure sets page to 3 again, and the next load-more asks for page 4.

Both gaps have the same cause, which is that the fragment ignores the outcome it is given in onFinish. I therefore handle them together in one private function called from there. pageIndex is already captured by the observer, so the handler knows exactly which request failed and does not have to infer it from the shared page field.

An alternative is to advance page only after a successful response. That would change when the field moves, and page is protected, so subclasses read it. One subclass schedules a delayed loadData(page), which makes the timing of the field matter outside this class. Stepping back after a failure leaves the successful path as it is, and the field still names the last requested page until a failure is known.

The step back needs a guard. If a load-more for page 4 is in flight and the user pulls to refresh, page is already 0 when the failure for page 4 arrives. Setting it to 3 at that point would spoil the refresh. So the handler only acts when pageIndex is above 0 and page still equals pageIndex. A failure on page 0 never moves the field, so it cannot become -1.

The failure message must appear only when there is nothing to look at. If a refresh fails while older jobs are on screen, covering them with an error would be worse than today's behaviour. To decide this, the fragment needs to know how many rows it holds. I could ask the adapter for a count, but the fragment does not use such a call here, so I keep a small loadedCount instead. It is set to the list size on page 0, grows by the list size on later pages, and returns to 0 in initView, where a new adapter is created.

That count also has to follow removals. A card whose status changes has its row removed through adapter?.removeItem(position), so loadedCount goes down by one at the same place. Without this, a user who clears two loaded jobs and then has a failing refresh would be counted as still having two rows, and would see a blank list with no message. Removing the last row does not show any message by itself. Only a following failure does, so the removal behaves as it does today.

Tapping the message should repeat the first page, because the message only shows when no rows are loaded. retryFirstPage sets page to 0 and calls loadData(page), which reads the sort, post and city fields as every request does, so the current filters apply. It replaces the failure text with LOADING_TEXT first and turns clicking off, so a second impatient tap does not send a second request. I do not call setRefreshing(true) for this, since the layout might treat that as a user refresh and start its own load, which would have to be checked first.

Clickability needs some care. A clickable view consumes touches, and emptyView probably lies over the refresh layout, so leaving it clickable all the time could block pull-to-refresh on an ordinary empty list. setOnClickListener makes a view clickable as a side effect, so initView switches isClickable off straight after registering the listener, and showEmptyView turns it on only for the failure message.

The ordinary empty text comes from the layout, and I do not want to copy it into the class. initView reads it into emptyText before anything else can overwrite it, and only if the field is still null, so that a view that is reused with a failure text in it cannot replace the right value. A successful but empty page 0 then puts that text back. The two new messages are private constants in the class, in Chinese like the existing class description. They could move to string resources later without any change to the logic.

The success path has an awkwardness that I would otherwise have to work around. Both branches of the if make the same adapter?.loadData call with the same arguments, and only the emptyView line differs. I keep the condition as it is, let the branches deal only with emptyView, and make the adapter call once after them. The arguments stay the same, with the first flag true only for page 0 and 15 as the second value, so the adapter gets what it gets today.

One limit remains. If rows from several pages are on screen and a refresh fails, page stays at 0 as it does now, and the next load-more asks for page 1 again. Restoring the older page number would be a guess, because the filters may have changed before that refresh, and then the old rows and the new pages would not belong together. I leave that case alone and keep the handler to the two failures it can answer correctly.

Tests should pin down the outcomes for each kind of request. A failed page 0 with no rows shows the failure text and is clickable, and a tap shows the loading text and requests page 0 once. A failed page 0 with rows leaves emptyView alone. A failed page 4 with page at 4 gives 3, while the same failure with page at 0 leaves 0. An empty successful page 0 after a failure shows the layout's text again and is not clickable, and a non-empty one hides the view. A last case removes every loaded row, fails a refresh and expects the failure message.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of jobs in a pull-to-refresh layout, loading serving jobs or given-up jobs
  * depending on the status a subclass returns. initView wires the adapter and refresh listener,
- * then loads page 0. Pull-to-refresh and load-more change page before calling loadData. The
+ * then loads page 0. Pull-to-refresh and load-more change page before calling loadData. A failed
+ * load-more puts page back, and a failed load with no rows on screen offers a tap to retry. The
  * setters store the sort, post and city filters in fields that every later request reads, so a
  * setter must run before the loadData call it should affect. A card's status change posts a
  * refresh event and removes the matching job row.
@@ -35,8 +36,18 @@
     private var emptyView: TextView? = null
     private var adapter: AgentListAdapter? = null
     /**
+     * The empty view's text as the layout defines it, shown when the first page has no jobs.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * Number of job rows handed to the adapter and not removed since. A failed load only takes
+     * over the empty view while this is 0.
+     */
+    private var loadedCount = 0
+    /**
      * Zero-based index of the last requested page; subclasses share it and reset it to 0 before
-     * they reload.
+     * they reload. When a load-more fails it goes back by one, so that the next load-more asks for
+     * the same page again.
      */
     protected var page = 0
     private var sortName: String? = null
@@ -66,6 +77,13 @@
         refreshLayout?.setAdapter(adapter)
         refreshLayout?.setOnVerticalRefreshListener(refreshListener)
         emptyView = findView<TextView>(R.id.empty_view) as TextView?
+        if (emptyText == null) {
+            emptyText = emptyView?.text
+        }
+        emptyView?.setOnClickListener { retryFirstPage() }
+        // Setting the listener makes the view clickable, but only the failure message may take taps.
+        emptyView?.isClickable = false
+        loadedCount = 0
         page = 0
         loadData(page)
     }
@@ -109,29 +127,30 @@
                 }
                 list.addAll(data.content)
 
-                // An empty first page shows the empty view and any other result hides it. Both
-                // branches pass the same arguments to the adapter, with the first flag true only
-                // for page 0.
+                loadedCount = if (pageIndex == 0) list.size else loadedCount + list.size
+
+                // An empty first page shows the empty view with the layout's own text and any
+                // other result hides it.
                 if (pageIndex == 0 && list.size == 0) {
-                    emptyView?.visibility = View.VISIBLE
-                    adapter?.loadData(
-                        pageIndex == 0, 15,
-                        refreshLayout as RefreshController?, list
-                    )
+                    showEmptyView(emptyText, false)
                 } else {
                     emptyView?.visibility = View.GONE
-                    adapter?.loadData(
-                        pageIndex == 0, 15,
-                        refreshLayout as RefreshController?, list
-                    )
-                }
-            }
-
-            // Stops the refresh spinner whether or not the request failed, since hasError is not
-            // checked here.
+                }
+                // The first flag is true only for page 0.
+                adapter?.loadData(
+                    pageIndex == 0, 15,
+                    refreshLayout as RefreshController?, list
+                )
+            }
+
+            // Stops the refresh spinner whether or not the request failed, then lets the user
+            // recover from a failure.
             override fun onFinish(hasError: Boolean) {
                 super.onFinish(hasError)
                 refreshLayout?.setRefreshing(false)
+                if (hasError) {
+                    handleLoadFailure(pageIndex)
+                }
             }
         }
         // Only the hot and cancel statuses send a request; any other status leaves the list as it
@@ -147,6 +166,41 @@
     }
 
 
+    /**
+     * Steps page back after a failed load-more and, if no rows are on screen, shows the failure
+     * message that can be tapped to retry.
+     */
+    private fun handleLoadFailure(pageIndex: Int) {
+        // If page has changed since this request, a newer load owns it and it is left alone.
+        if (pageIndex > 0 && page == pageIndex) {
+            page = pageIndex - 1
+        }
+        if (loadedCount == 0) {
+            showEmptyView(LOAD_FAILED_TEXT, true)
+        }
+    }
+
+    /**
+     * Reloads from page 0 with the current filters. The loading text takes no taps, so one tap
+     * sends one request.
+     */
+    private fun retryFirstPage() {
+        showEmptyView(LOADING_TEXT, false)
+        page = 0
+        loadData(page)
+    }
+
+    private fun showEmptyView(text: CharSequence?, canRetry: Boolean) {
+        emptyView?.text = text
+        emptyView?.isClickable = canRetry
+        emptyView?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        const val LOADING_TEXT = "正在加载…"
+    }
+
     override fun onStatusChanged(jobId: String) {
         removeJobItem(jobId)
     }
@@ -168,6 +222,7 @@
             override fun update(position: Int, item: Any?) {
                 if (item != null) {
                     adapter?.removeItem(position)
+                    loadedCount--
                 }
             }
         })
